On a Windows run where the secure option is accepted, building the scheduler agent parameters writes the two password-related transient parameters as empty and then overwrites them inside the branch that stores the secret. The flag, the placeholder and the secret argument must agree, yet nothing ties them together, and the placeholder spells out the parameter name by hand. Make that agreement hold by construction, with each parameter written once per call, after the secure option settings are read. Final values must stay as today; if reading those settings fails, the job's parameters should be left untouched.

The method produces three outputs that belong together: the entry in secretArguments, the transient parameter that carries the password flag, and the transient parameter that carries the placeholder. Either all three are filled or none is. Today that rule exists only as statement order. Both transient parameters are set to an empty string up front, and then, inside two nested conditions, the secret is put in the map and both parameters are set a second time.

This works, but it is fragile to change. Someone who adds another reason to skip the password, or another case that needs it, has to touch the right branch and remember that three calls move as a group. Filling the map and missing one of the two overwrites gives a flag without a placeholder, or the reverse, and nothing in the code objects. The component name is also typed as a literal in all four calls, so a slip in one of them would put a value under a different component without a compile error.

The placeholder constant has the same weakness on a smaller scale. Its comment says the text is built from the name constant above, but the line is a separate literal, "${S_WINSERVICEUSERPASSWORD}". If the name ever changes, the placeholder probably keeps pointing at a parameter that no longer exists. Joining "${", WIN_SERVICE_USER_PASSWORD_NAME and "}" makes the comment true. The result is still a compile-time constant with the same characters, so any code that uses it as a constant is unaffected.

For the main part I let the secret map be the one record of the decision. The Windows and decline checks stay where they are, and the branch only puts the password under WIN_SERVICE_USER_PASSWORD_FLAG. After the branch, a private helper, recordPasswordParameters, receives a boolean saying whether the map has that key. It picks the flag and placeholder as a pair and writes each parameter once. A later change to the conditions then only has to decide whether the map gets its entry, and the job parameters follow.

I consider keeping the clear-then-fill order and only sharing the component name. That removes the repeated literal but leaves the real problem, because the three values can still drift apart. I also consider passing the settings object into the helper and testing isDeclineOption there again. That writes the same condition in two places, which is the kind of duplication I want to remove. Deriving the answer from the map avoids both.

The test on the map has to be containsKey, not a check of the stored value. The present branch sets the flag and the placeholder whatever getPassword returns, including null, since the put is unconditional once the option is not declined. secretArguments is created as a HashMap, which accepts a null value, and containsKey still answers true for it. A comparison against null or an empty string would quietly change the outcome for that input, and this work has no business doing that.

Take a Windows run with the option accepted and a password entered. Under the present lines the job receives four calls: the flag parameter and S_WINSERVICEUSERPASSWORD are both set to empty strings, then the first becomes "-winServiceUserPassword" and the second "${S_WINSERVICEUSERPASSWORD}". Under the new lines it receives two calls, carrying those last two values directly, and the secret map holds the same single entry. For a declined run, or one on another platform, the present lines make two calls with empty strings and leave the map empty. The new lines make the same two calls with the same values, only after the check instead of before it. Those empty writes still matter, because they replace anything an earlier call leaves on the same job.

Two differences are observable, and both follow from writing after the decision. A job that reacts to every setTransientParameter call no longer sees the brief empty values on the password path. ODACSetupDriver passes itself as the job, and I expect its implementation simply stores the latest value, but that still has to be checked. The other difference is failure: if getWindowsSecureOptionSettings gives null on Windows, the same exception comes out of isDeclineOption, but the two parameters are not cleared beforehand. I think leaving the job alone is the better outcome when no parameters come back to the caller.

The signature of constructConfigParams stays, so the call in ODACSetupDriver compiles and gets its result as before. The public constants keep their names and values, and the component constant is private because nothing else needs it. The opening comment of the file says both parameters are cleared first, which stops being true, so it has to describe the single write instead. The same goes for the remark that a declined option skips everything below, since the recording now sits below it and always runs.

A test should use a recording job that keeps the sequence of calls, not only the final state. For an accepted Windows run it should pin exactly one write per parameter with the flag and the placeholder, plus the password under the flag in the secret arguments. For a declined run it should pin one empty write for each. A third case with a null password should still expect the flag and placeholder, which guards the containsKey choice. Finally, a direct comparison of WIN_SERVICE_USER_PASSWORD_VALUE with its literal text protects the composed constant.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter set for the SchedulerAgent configuration assistant and records two
  * transient parameters for the "oracle.rdbms.scheduler" component on the configuration job. Both
- * are cleared to empty strings first. On Windows, when the secure option is not declined, they are
+ * are written together, once per call, and are empty strings unless a password is passed. On
+ * Windows, when the secure option is not declined, they are
  * filled with the password flag from SchedulerAgentInternalPlugIn and a ${...} placeholder. The
  * actual password is placed only in the secret-argument map. That map and the plug-in's
  * secret-parameter regex map are attached to the returned params.
@@ -25,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(SchedulerAgentHelper.class.getName());    
 
     /**
+     * Component under which both transient parameters are recorded on the configuration job.
+     */
+    private static final String SCHEDULER_COMPONENT  =   "oracle.rdbms.scheduler";
+
+    /**
      * Transient-parameter name whose value becomes the password flag, or stays empty.
      */
     public static final String WIN_SERVICE_USER_PASSWORD_FLAG_NAME  =   "s_winServiceUserPasswordFlag";
@@ -33,7 +39,7 @@
      * Placeholder text built from the name constant above; written to the job in place of the
      * password.
      */
-    public static final String WIN_SERVICE_USER_PASSWORD_VALUE  =   "${S_WINSERVICEUSERPASSWORD}";    
+    public static final String WIN_SERVICE_USER_PASSWORD_VALUE  =   "${" + WIN_SERVICE_USER_PASSWORD_NAME + "}";
     
     public static final String SchedulerAgent = "SchedulerAgent";
     
@@ -48,35 +54,24 @@
         
         Map<String,String> secretArguments = new HashMap<String,String>();
         
-        // Both parameters start as empty strings, so non-Windows runs and declined runs leave them
-        // empty.
-        configJob.setTransientParameter("oracle.rdbms.scheduler",
-                                    WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
-                                    "");
-
-        configJob.setTransientParameter("oracle.rdbms.scheduler",
-                                    WIN_SERVICE_USER_PASSWORD_NAME,
-                                    "");
+        // The secret map decides the outcome: the job parameters recorded further down are derived
+        // from whether it holds the password flag.
     
         /* add the password argument only on Windows and only if the secure option was not declined */
         if(platformInfo.isWindows()){
            final WindowsSecureOptionSettings winSecureSettings    =   setupBean.getWindowsSecureOptionSettings();  
-           // A declined secure option skips everything below, leaving the secret map empty.
+           // A declined secure option leaves the secret map empty.
            if(!winSecureSettings.isDeclineOption()){
                // Maps "-winServiceUserPassword" to the entered password; this map is the only
                // place the password value is kept.
                secretArguments.put(SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG, winSecureSettings.getPassword());
-                
-               configJob.setTransientParameter("oracle.rdbms.scheduler",
-                                            WIN_SERVICE_USER_PASSWORD_FLAG_NAME,
-                                            SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG);
-                
-               // Stores the placeholder, not the password.
-               configJob.setTransientParameter("oracle.rdbms.scheduler",
-                                            WIN_SERVICE_USER_PASSWORD_NAME,
-                                            WIN_SERVICE_USER_PASSWORD_VALUE);
            }
         }
+        
+        // Tests for the key, not the value, so the entered password itself plays no part here.
+        recordPasswordParameters(configJob,
+                                 secretArguments.containsKey(SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG));
+        
         // Attached whether or not it holds an entry.
         params.setSecretArguments(secretArguments);
         
@@ -86,4 +81,25 @@
         
     }
     
+    /**
+     * Records the password flag and the placeholder on the configuration job, each exactly once.
+     * Both are filled when a password is passed as a secret argument. Otherwise both are empty
+     * strings, which also replaces values left by an earlier call.
+     */
+    private static void recordPasswordParameters(Configurable configJob, boolean passwordPassed){
+        
+        String flag         =   "";
+        String placeholder  =   "";
+        
+        if(passwordPassed){
+            flag         =   SchedulerAgentInternalPlugIn.WIN_SERVICE_USER_PASSWORD_FLAG;
+            // The placeholder, not the password.
+            placeholder  =   WIN_SERVICE_USER_PASSWORD_VALUE;
+        }
+        
+        configJob.setTransientParameter(SCHEDULER_COMPONENT, WIN_SERVICE_USER_PASSWORD_FLAG_NAME, flag);
+        configJob.setTransientParameter(SCHEDULER_COMPONENT, WIN_SERVICE_USER_PASSWORD_NAME, placeholder);
+        
+    }
+    
 }
